The home tab tests should judge only the screen that a tap itself opens. Today the blind-box test accepts any activity start already recorded before its tap, so an earlier start can fail it wrongly. The home bar test clears earlier starts only once, so a leftover from one entry can vouch for the next. Each home bar entry should also open exactly one screen.

Both tests read the started activities that Robolectric records for the host activity, and that record is not tied to any particular tap. In the blind-box test the cover is tapped, then the test polls until peekNextStartedActivity gives something, then takes it. Nothing empties the record before the tap. If opening the tab or signing in has already started a screen, the condition is true from the first poll, and the wait no longer waits for anything.

Suppose a start of some other activity is recorded before the cover is tapped, and the room opens only after a server reply, as the existing poll suggests it probably does. With the present lines the poll ends at once, the old intent is taken, and the comparison with AVRoomActivity fails although the cover works. Once the record is emptied just before the tap, the poll can only end on something started from then on, so the class name and the ROOM_UID extra are checked on the right intent.

The home bar test does empty the record, but once, ahead of all five entries. R.id.iv_rank and R.id.tv_rank both expect RankingListActivity and are tapped one after the other. If the first started that screen twice and the second did nothing, the leftover would satisfy the second check and a dead entry would pass. This test also takes the start straight after the tap, so a screen that opens a moment later gives null and the chained getComponent call throws instead of reporting anything useful. Clearing before every tap and then polling deals with both cases.

I could copy the clearing loop into the blind-box test and leave the other test alone, but the two sequences would still differ, and the ranking pair would still be open to a leftover. One small private method that clears, taps, waits and takes gives both tests the same meaning of "the screen this tap opens". The poll has to keep using the peeking call, since getNextStartedActivity would consume the intent that is about to be returned. The order of clearing and tapping matters as well: clearing after the tap could throw away a start that happens synchronously.

Clearing before each tap has one cost: it would silently discard a second screen opened by the previous entry. So the home bar loop also has to assert, after checking the class name, that nothing else is recorded, with the entry's index in the message. That pins down the ranking case directly, because a double start from R.id.iv_rank fails at index 2 instead of helping index 3. It covers only starts recorded by that moment; a much later one would still be dropped. I leave this extra check out of the blind-box test, which is about reaching the right room and makes no claim today about further starts.

@@ -206,12 +206,7 @@
             HomeTestSupport.idleUntil(() -> roomCover.getVisibility() == View.VISIBLE);
             assertEquals("Meet someone", ((TextView) sections.getHeaderLayout().findViewById(R.id.tv_right_number)).getText().toString());
 
-            Taps.tap(roomCover);
-            Activity main = recommend.requireActivity();
-            // peekNextStartedActivity does not consume the intent, so polling with it leaves the
-            // intent for getNextStartedActivity to take.
-            HomeTestSupport.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-            Intent room = shadowOf(main).getNextStartedActivity();
+            Intent room = screenOpenedBy(recommend.requireActivity(), roomCover);
             assertEquals(AVRoomActivity.class.getName(), room.getComponent().getClassName());
             assertEquals(roomId, room.getLongExtra("ROOM_UID", 0));
         } finally { // later tests see the live rooms and their own pair rooms
@@ -229,14 +224,15 @@
         HomeTestSupport.signUp("5551167", "Browser");
         Fragment home = HomeTestSupport.openTab(MainTabLayout.TAB_HOME, "NewHomeFragment");
         Activity main = home.requireActivity();
-        while (shadowOf(main).getNextStartedActivity() != null) ;
         // entries and screens are parallel arrays: entry i must open screen i. Both iv_rank and
         // tv_rank open the ranking list.
         int[] entries = {R.id.view_search, R.id.img_historical, R.id.iv_rank, R.id.tv_rank, R.id.bgView};
         Class<?>[] screens = {SearchActivity.class, HistoryListActivity.class, RankingListActivity.class, RankingListActivity.class, VoiceMatchActivity.class};
         for (int i = 0; i < entries.length; i++) {
-            Taps.tap(home.requireView().findViewById(entries[i]));
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent screen = screenOpenedBy(main, home.requireView().findViewById(entries[i]));
+            assertEquals(screens[i].getName(), screen.getComponent().getClassName());
+            // The next tap drops whatever is left over, so a second screen has to be caught here.
+            assertTrue("entry " + i + " opens one screen only", shadowOf(main).peekNextStartedActivity() == null);
         }
     }
 
@@ -249,4 +245,17 @@
         for (Object room : rooms) titles.add(((RoomInfo) room).getTitle());
         return titles;
     }
+
+    /**
+     * Taps the entry and returns the intent of the screen it opens. Starts recorded before the tap
+     * are dropped first, so that none of them is taken for the tap's own.
+     */
+    private static Intent screenOpenedBy(Activity main, View entry) throws InterruptedException {
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        Taps.tap(entry);
+        // peekNextStartedActivity does not consume the intent, so polling with it leaves the
+        // intent for getNextStartedActivity to take.
+        HomeTestSupport.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
